Pressing the back key on the sub-account form closes it at once, even when the user has typed an account or name, entered an SMS code, picked a post or changed which creators are selected. One stray press loses all of that without warning. When the form differs from what it held once it finished loading, back should ask first and say which parts are unsaved, letting the user leave or keep editing. An untouched form, or one still loading, should close as it does now, and a successful save should still close without a question.

The screen collects five things: the sub-account, an SMS code, a sub-account name, a post and a set of creators. The class has no back handling of its own, so a back press falls through to whatever it inherits, which for an ordinary activity means closing. Nothing asks whether the user has entered anything. For a form that can involve waiting for a code and ticking through a list of creators, that is an expensive accident.

To ask only when it matters, I need to know what the form looked like before the user touched it. Checking for non-empty fields would be wrong: when an existing sub-account is edited, the fields arrive already filled, so that test would nag on every visit. The question has to be whether the form differs from its loaded state, which means recording that state and comparing against it later.

The right moment to record it is in the creator list observer, just before loadContainer.showContent(). In edit mode the detail is fetched first and the list follows it, so when the list arrives the text fields, the post and the pre-selected creators are all in place. In create mode the list is the only load, and the record simply holds an empty form. Taking it after setList means the adapter already holds the new rows with their selected flags.

There is one timing trap. Data binding may apply a new variable on a later frame instead of immediately, so if the list followed the detail very quickly, the text fields could still hold their old contents when I read them. The recorded text fields would then be empty and every loaded text value would count as a user change. Calling executePendingBindings first closes that gap, and it costs nothing when no bindings are pending.

I considered a single dirty flag raised from the row tap, the post callback and text listeners. It needs a hook at every input, and it never goes back down: a user who ticks a creator and unticks it again would still be questioned. Comparing two snapshots needs one reader and one comparison, and it correctly reports no change when the user has undone everything by hand.

For creators I compare sets of ids instead of the row objects. The tap handler flips the flag on the same bean instances the adapter holds, so keeping references to those beans would compare them with themselves and never see a difference. Copying the selected ids into a set freezes the selection at load time, and it also keeps row order from mattering.

Take an existing sub-account whose loaded selection is creators a and c. At present, unticking c, ticking b and pressing back leaves the screen and discards the choice. With the comparison in place the recorded set is {a, c} and the current one {a, b}; they differ, so the prompt reads 以下内容尚未保存：创作者。确定离开吗？ If the user unticks c and then ticks it again, both sets are {a, c}, the list of changed parts is empty, and back closes the form directly.

Now take a new sub-account where the user types a name and chooses a post. The record holds an empty name and a null post; the current snapshot holds the typed name and a post object. Two entries come back, and the message names 子账号名称、岗位 in that order. Naming the parts is worth the small extra code because the user may not remember which field was touched, and a bare question about unsaved changes does not help them decide.

The post is compared with Objects.equals, which copes with null on either side. If the post bean does not define equality by value, reopening the chooser and confirming the same post may count as a change when it hands back a fresh object. I accept that: an extra question is harmless, while missing a real change is the very thing I want to prevent. Whether the bean defines equals still has to be checked, but the code is correct either way.

While loading is in progress, or after a failed first load, there is no record yet. In that case the comparison returns an empty list and back goes straight to the superclass. That matters because a user facing an error page has nothing to lose and should not be held there. A list delivered after a retry records the state again, which matches what the screen then shows.

I override onBackPressed and not finish. Intercepting finish would catch more ways out, but it would also catch the finish that follows a successful add or modify, along with any forced close from elsewhere in the app, and those must not be blocked by a question. The cost is that the title bar's own back control, if it calls finish directly, probably bypasses the prompt; that is worth checking separately and does not affect the back key.

A request can still be running when the user presses back. The prompt then appears, the save succeeds, and the activity finishes beneath an open dialog. A rotation with the dialog open creates the same situation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. I declare that override public, which compiles whatever visibility the base class gives it and matches how onResume is declared here.

The prompt uses the platform AlertDialog, so no new library or layout is needed. Leaving calls finish, the negative button has no listener and just closes the dialog, and pressing back on the dialog cancels it, which also means staying on the form. What the screen does not do is carry the recorded state across a recreation: the new instance records again after its own load, so text restored by the system may become part of the new record. I leave that out because it would require persisting the record.

A test should pin down the comparison first: identical snapshots give an empty list, each of the five parts changed alone gives exactly its own label, and a creator toggled twice gives nothing. On the activity, back before the list arrives must close it, back on a loaded and untouched existing sub-account must close it, and back after a change must leave it open with the dialog showing. A success event must finish the activity even when the form differs from its record, including while the dialog is open.

@@ -6,10 +6,13 @@
  * detail's dsIds, and switch the load container between content and error. Clicks go through
  * onDoClick: a successful SMS send starts the resend countdown, the post dialog reports back
  * through onBrokerageAgencyChoosePost, and submit validates before calling add or modify. A
- * success from either call finishes the activity.
+ * success from either call finishes the activity. Once the creator list has arrived the form is
+ * recorded as a baseline; the back key compares the form with it and asks before dropping
+ * anything the user has changed since.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,12 @@
 import com.galrator.oa.main.ui.dialogfragment.BrokerageAgencyChoosePostDialog;
 import com.galrator.oa.main.viewmodel.BrokerageAgencySubAccountManagerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BrokerageAgencySubAccountAddOrEditActivity extends MvvmBaseActivity<ActivityBrokerageAgencySubAccoutAddOrEditBinding, BrokerageAgencySubAccountManagerViewModel> implements OnDoClickCallback, BrokerageAgencyChoosePostDialog.IBrokerageAgencyChoosePostListener {
     /**
@@ -48,6 +56,16 @@
      * retry listener reruns doBusiness.
      */
     private LoadContainer loadContainer;
+    /**
+     * The form as it stood when loading finished; null until then, which means there is nothing
+     * the user could lose by leaving.
+     */
+    private FormSnapshot formBaseline;
+    /**
+     * The unsaved-changes prompt, kept so onDestroy can dismiss it if the activity goes away
+     * while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     // Injected from the intent extra "bean"
     BrokerageAgencySubAccountBean mBrokerageAgencySubAccountBean;
@@ -190,6 +208,10 @@
                     }
                     mIPBrokerageAgencyCreatorListAdapater.setList(listBean.getData());
                 }
+                // Binding may still owe the views the loaded detail; flush it so the baseline
+                // holds the loaded values and not the empty fields before them.
+                viewDataBinding.executePendingBindings();
+                formBaseline = takeFormSnapshot();
                 loadContainer.showContent();
             }
         });
@@ -208,6 +230,27 @@
         // returns to the front.
         StatusBarUtils.setStatusBarDarkMode(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key asks; the finish after a successful add or modify does not pass here.
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm(changedParts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can succeed while the prompt is open, so it must not outlive the activity.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -317,4 +360,89 @@
         this.brokerageAgencyPostBean = brokerageAgencyPostBean;
         viewDataBinding.setBrokerageAgencyPostBean(this.brokerageAgencyPostBean);
     }
+
+    /**
+     * Reads the form as it stands now. Creators are copied as ids because a row tap changes the
+     * selected flag on the adapter's own beans.
+     */
+    private FormSnapshot takeFormSnapshot() {
+        Set<String> creatorIds = new HashSet<>();
+        for (CreatorCenterDetialBean item : mIPBrokerageAgencyCreatorListAdapater.getData()) {
+            if (item.isSelected()) {
+                creatorIds.add(item.getCreatorId());
+            }
+        }
+        return new FormSnapshot(viewDataBinding.etSubAccount.getValue(),
+                viewDataBinding.etSmsCode.getValue(),
+                viewDataBinding.etSubAccountName.getValue(),
+                brokerageAgencyPostBean,
+                creatorIds);
+    }
+
+    /**
+     * Labels of the parts that differ from the baseline; empty when nothing differs or when
+     * loading has not finished.
+     */
+    private List<String> getChangedParts() {
+        if (null == formBaseline) {
+            return Collections.emptyList();
+        }
+        return takeFormSnapshot().changedPartsSince(formBaseline);
+    }
+
+    /**
+     * Names the unsaved parts and leaves only if the user confirms; any other way of closing the
+     * prompt returns to the form.
+     */
+    private void showLeaveConfirm(List<String> changedParts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedParts) + "。确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The user's input at one moment, detached from the views and the adapter.
+     */
+    private static class FormSnapshot {
+        private final String subAccount;
+        private final String smsCode;
+        private final String subAccountName;
+        private final BrokerageAgencyPostBean post;
+        private final Set<String> creatorIds;
+
+        FormSnapshot(String subAccount, String smsCode, String subAccountName,
+                     BrokerageAgencyPostBean post, Set<String> creatorIds) {
+            this.subAccount = subAccount;
+            this.smsCode = smsCode;
+            this.subAccountName = subAccountName;
+            this.post = post;
+            this.creatorIds = creatorIds;
+        }
+
+        /**
+         * Compares part by part, so input that was changed and then restored is not reported.
+         */
+        List<String> changedPartsSince(FormSnapshot baseline) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.equals(subAccount, baseline.subAccount)) {
+                parts.add("子账号");
+            }
+            if (!TextUtils.equals(smsCode, baseline.smsCode)) {
+                parts.add("验证码");
+            }
+            if (!TextUtils.equals(subAccountName, baseline.subAccountName)) {
+                parts.add("子账号名称");
+            }
+            if (!Objects.equals(post, baseline.post)) {
+                parts.add("岗位");
+            }
+            if (!creatorIds.equals(baseline.creatorIds)) {
+                parts.add("创作者");
+            }
+            return parts;
+        }
+    }
 }
